The bank wealth-management card on the home screen only checks a product's id before showing itself, yet tapping the product item always opens its linkUrl in the in-app browser. A product that arrives with an id but no link therefore shows a card whose item leads to a blank or broken web page. When there is no link, the tap should open the bank product list instead, the same screen the card itself opens. The click setup is also copied into every constructor, and it should live in one place so this behaviour cannot drift between them.

Today the view builds its binding in a field initializer. Each of the three constructors then attaches two anonymous click listeners. The one on `binding.moneyItem.rootLayout` records an analytics event. If `binding.getMoney()` is not null, it calls `AppUtils.startWebActivity` with `WebActivity.class` and the bean's `linkUrl`. The one on `binding.rootLayout` records a second event and opens `BankMoneyListActivity`. The three copies are identical, and the javadoc on the second constructor says outright that any change has to be made in all three.

The gap sits between `setModel` and the item handler. `setModel` decides visibility from `money == null || StringUtils.isEmpty(money.id)`, so a bean with a non-empty id makes the card VISIBLE. Nothing looks at `linkUrl`. The item handler checks only that a bean exists, so a bean with an id but an empty or null `linkUrl` still goes to `startWebActivity` with that empty value. Whatever `AppUtils` does with it, the user taps a product and probably lands on an empty web screen rather than anything useful.

Take a bean with id "12" and linkUrl "". Today `setModel` sets VISIBLE, and an item tap logs "理财" and starts `WebActivity` with "". After the change, the same tap logs "理财" and starts `BankMoneyListActivity`. For a bean with id "12" and a real link, both versions log "理财" and open `WebActivity` with that link, so ordinary data behaves as before.

For the missing-link case I want a fallback to the list screen. The card already has that destination. The outer listener opens `BankMoneyListActivity` through `AppUtils.startActivity(getContext() , BankMoneyListActivity.class)`, so I can reuse that exact call and need no new import or helper. Sending the user to the list of products is a sensible answer to "this product has no page of its own", and the user stays in a flow the card already offers.

I considered hiding the card in `setModel` when `linkUrl` is empty, which would extend the existing id check. It would change which cards appear at all, and a product with an id is still worth showing on the home screen, so I prefer the tap fallback. I also considered suppressing the tap when there is no link. That leaves a visible item that does nothing, which is worse than opening the list.

To make the change once instead of three times, I move both listeners into one private method, `initClickHandlers`, and have every constructor call it right after its `super(...)` call. The field comment says the binding exists before any constructor body adds listeners. That stays true, because the call happens inside the constructor body after field initialization. The listeners still capture `binding` and call `getContext()` exactly as the anonymous classes did before, so this is the same code moved into one method, not a different mechanism. The copied comment about keeping all three constructors in step becomes false, so I rewrite the second constructor's javadoc to point at the shared method. I also update the file's opening comment, which describes what the item handler opens.

Inside the item handler I read `binding.getMoney()` once into a local `BankMoneyBean` instead of calling the getter twice, return early when it is null, and then branch on `StringUtils.isEmpty(money.linkUrl)`. `StringUtils` is already imported and used on `money.id` in the same way, and `linkUrl` is passed as a URL today, so it is probably a String and the call fits. The analytics call stays first and unchanged, so a tap with no bean is still logged, as the existing comment promises. The comment about the card showing without a bean before the first `setModel`, and a tap opening nothing, stays accurate and I keep it.

Several edge cases need thought. Before `setModel` is ever called, `getMoney()` is null, so the item tap logs and returns. The same holds after `setModel(null)`, and in that case the card is GONE anyway. A bean with an empty id is stored but hidden, so its link state does not matter. A bean whose `linkUrl` is whitespace depends on what `StringUtils.isEmpty` treats as empty. I do not change that, and I use it the same way the id check does, so the two checks agree.

The outer card listener is unchanged. It logs "理财-更多" and opens the list regardless of the bean. So in the fallback case the item and the card lead to the same screen but log different event values. I keep it that way on purpose, because the item event still records that a product was tapped, and folding it into the "更多" event would skew the analytics.

Callers are unaffected. The home fragment calls `setModel` with either null or the home bank bean's `moneyBean`, and gets the view through view binding by id. That instantiation goes through the two-argument constructor, which still attaches the same listeners, now through the shared method. `setModel` keeps its signature and visibility rule. I only extend its javadoc to say that a visible card with no link sends item taps to the list screen.

A test should pin down four things: a bean with an id and an empty `linkUrl` makes an item tap start `BankMoneyListActivity`; a bean with a link still starts `WebActivity` with that link; a tap with no bean starts nothing but still records the "理财" event; and all three constructors produce a view whose item and card both respond, which guards the consolidation itself. A Robolectric-style test could check the started intents, and verifying `AnalyticsHelper` would need it to be mockable, which I would still have to confirm.

The net effect is one behavioural change, the fallback for link-less products. The duplicated click setup collapses into one method, which removes the maintenance trap the old javadoc warned about without changing any other result.

@@ -1,9 +1,9 @@
 /*
  * Shows a home-screen card for a bank wealth-management product through data binding. All three
- * constructors attach the same two click handlers. The inner item logs an event and opens the
- * bound bean's linkUrl in WebActivity. The outer card logs another event and opens
- * BankMoneyListActivity. setModel sets the card's visibility and stores the bean that the item
- * handler reads when tapped.
+ * constructors attach the same two click handlers through one shared setup method. The inner item
+ * logs an event and opens the bound bean's linkUrl in WebActivity, or BankMoneyListActivity when
+ * the bean has no link. The outer card logs another event and opens BankMoneyListActivity.
+ * setModel sets the card's visibility and stores the bean that the item handler reads when tapped.
  */
 package com.welrerio.phone.widget;
 
@@ -34,6 +34,26 @@
 
     public HomeBankMoneyView(Context context) {
         super(context);
+        initClickHandlers();
+    }
+
+    /**
+     * Same handlers as the first constructor, attached by the shared setup method.
+     */
+    public HomeBankMoneyView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initClickHandlers();
+    }
+
+    public HomeBankMoneyView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initClickHandlers();
+    }
+
+    /**
+     * Attaches the item and card handlers. Every constructor calls this so the three stay in step.
+     */
+    private void initClickHandlers() {
         // The inner item takes its own taps, so the outer card's listener does not run as well.
         binding.moneyItem.rootLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -44,8 +64,16 @@
                 AnalyticsHelper.recordEventWithValue(v.getContext() , "yinghangfuwu" , "理财");
                 // Uses the bean from setModel. A null bean makes the card GONE; before the first
                 // setModel the card shows with no bean, and a tap opens nothing.
-                if(binding.getMoney() != null) {
-                    AppUtils.startWebActivity(getContext(), WebActivity.class, binding.getMoney().linkUrl);
+                BankMoneyBean money = binding.getMoney();
+                if(money == null) {
+                    return;
+                }
+                // A bean without a link has no detail page, so the list screen opens instead of an
+                // empty web page.
+                if(StringUtils.isEmpty(money.linkUrl)) {
+                    AppUtils.startActivity(getContext() , BankMoneyListActivity.class);
+                } else {
+                    AppUtils.startWebActivity(getContext(), WebActivity.class, money.linkUrl);
                 }
             }
         });
@@ -60,53 +88,9 @@
     }
 
     /**
-     * Same handlers as the first constructor. Any change has to be made in all three constructors.
-     */
-    public HomeBankMoneyView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        binding.moneyItem.rootLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                AnalyticsHelper.recordEventWithValue(v.getContext() , "yinghangfuwu" , "理财");
-                if(binding.getMoney() != null) {
-                    AppUtils.startWebActivity(getContext(), WebActivity.class, binding.getMoney().linkUrl);
-                }
-            }
-        });
-        binding.rootLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnalyticsHelper.recordEventWithValue(view.getContext() , "yinghangfuwu" , "理财-更多");
-                AppUtils.startActivity(getContext() , BankMoneyListActivity.class);
-            }
-        });
-    }
-
-    public HomeBankMoneyView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        binding.moneyItem.rootLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                AnalyticsHelper.recordEventWithValue(v.getContext() , "yinghangfuwu" , "理财");
-                if(binding.getMoney() != null) {
-                    AppUtils.startWebActivity(getContext(), WebActivity.class, binding.getMoney().linkUrl);
-                }
-            }
-        });
-        binding.rootLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnalyticsHelper.recordEventWithValue(view.getContext() , "yinghangfuwu" , "理财-更多");
-                AppUtils.startActivity(getContext() , BankMoneyListActivity.class);
-            }
-        });
-    }
-
-    /**
      * GONE for a null bean or one whose id is empty, VISIBLE otherwise. The bean is stored in the
-     * binding even when the card is hidden.
+     * binding even when the card is hidden. A visible bean without a linkUrl sends item taps to the
+     * list screen.
      */
     public void setModel(BankMoneyBean money) {
         setVisibility(money == null || StringUtils.isEmpty(money.id) ? GONE : VISIBLE);
